A fragment that sets its title before its title bar has been set up loses the title without any sign: the bar later appears with no title from that call. A return button asked for early is still attached at setup. Titles should work the same way, in both forms of title bar setup, and again if setup runs anew. Titles set afterwards must behave as they do now.

Today addTitle forwards its text only when _titleBar is non-null and otherwise drops it. _titleBar is assigned inside initTitleBar, so any title given before that call vanishes. The same setup code checks _isNeedTitleReturnButton and attaches the return button from a remembered request, so the class already accepts early requests for one part of the bar but not for the text beside it. A subclass that knows its title in onCreate has to wait until its layout is inflated, and nothing tells it when it gets the order wrong.

I want to keep the early text in a field and hand it over once the bar is found. Making callers reorder their calls would leave the trap in place. Remembering every title, whenever it is set, is tempting but riskier: a fragment that calls initTitleBar and then addTitle each time its view is built would send the title to the bar twice on the second build, and whether TitleBar tolerates that still has to be checked. So I only start remembering when there is no bar, and the usual order of init first, title second keeps making exactly one call.

Take addTitle("上传") followed by initTitleBar(view). Under the present lines the first call does nothing and setup touches only the return button, so the bar never receives "上传". Under the new lines the text is held in _deferredTitle and setup passes it on. With the order reversed, _titleBar is non-null and _deferredTitle is null, so the text goes straight to the bar and nothing is stored, just as now.

Two edge cases shape the details. The remembered title is not cleared after use, because onCreate runs once per fragment instance while the view may be built again, and the second bar needs the title too; the return button flag is likewise left set by setup. That means a later addTitle must update the remembered text, or "A" given early and "B" given afterwards would turn back into "A" on the next setup. Hence the condition also stores when _deferredTitle is already set. A null title given early stores nothing useful and is not forwarded at setup, which matches today's outcome.

Both initTitleBar overloads need the hand-over, since the one taking a Bundle finds its own bar. The comment about a missing bar also has to be corrected, because addTitle no longer does nothing in that case. Tests should pin down an early title reaching the bar through each overload, the last of two early titles winning, "B" surviving a second setup after "A", and a title set only after setup reaching the bar once. The one visible difference for subclasses is that an early title which used to be lost now appears.

@@ -93,13 +93,14 @@
 	 * 初始化TitleBar
 	 */
 	protected void initTitleBar(View v) {
-		// If the layout has no view with this id, _titleBar stays null and every title bar helper
-		// below does nothing.
+		// If the layout has no view with this id, _titleBar stays null. addTitle then only
+		// remembers its text, and every other title bar helper below does nothing.
 		_titleBar = (TitleBar) v.findViewById(R.id.main_relativelayout_header);
 		if (_titleBar != null) {
 			if (_isNeedTitleReturnButton) {
 				_titleBar.addReturnButton(this);
 			}
+			addDeferredTitle();
 		}
 	}
 
@@ -114,6 +115,7 @@
 				// onClickTitleReturnButton(Bundle) instead of the no-argument version.
 				_titleBar.addReturnButton(this, bundle);
 			}
+			addDeferredTitle();
 		}
 	}
 
@@ -148,11 +150,31 @@
 	}
 
 	/**
+	 * Title given before the title bar has been found, so initTitleBar can set it later. It is
+	 * kept after use, because the view and its title bar may be created again.
+	 */
+	private String _deferredTitle;
+
+	/**
 	 * 设置Title
 	 */
 	protected void addTitle(String title) {
+		// Once a title has been deferred, later titles replace it, so that the next initTitleBar
+		// does not bring back an outdated one.
+		if (_titleBar == null || _deferredTitle != null) {
+			_deferredTitle = title;
+		}
 		if (_titleBar != null) {
 			_titleBar.addTitle(title);
+		}
+	}
+
+	/**
+	 * Sets the remembered title, if any. Only called while _titleBar is not null.
+	 */
+	private void addDeferredTitle() {
+		if (_deferredTitle != null) {
+			_titleBar.addTitle(_deferredTitle);
 		}
 	}
 
